The display-orientation test only checks a sensor mounted at 90 degrees. Phones ship sensors at other mountings too: front cameras are very often at 270, and some modules sit at 0 or 180. A mistake in the mirrored front-camera arithmetic at those angles, such as a missing wrap-around or a negative result, would go unnoticed today. The tests should pin the rotation for both facings at all four sensor mountings. They should also check that the front and back results for the same mounting are mirror images of each other and always land in the 0 to 359 range.

Today `displayOrientation` builds one `Camera.CameraInfo` with `orientation` 90. It asks `VideoCapture.getCameraDisplayOrientation` for the rotation twice, once as a front camera (expecting 270) and once as a back camera (expecting 90). That one mounting is the only angle the suite covers. A sensor at 90 is one of the two cases where a front camera and a back camera give clearly different answers, so it is a good first check. It still leaves three of the four mountings untested, and those are where wrap-around mistakes live.

The expected numbers follow from the existing test. For 270 on the front camera and 90 on the back camera to hold for a sensor at 90, the activity from `CaptureTestBase` must sit at its natural display rotation. Under that condition a back camera is turned by exactly its sensor mounting. A front camera is turned by the mirrored angle, 360 minus the mounting, folded back into range. So mountings 0, 90, 180 and 270 should give 0, 90, 180 and 270 on the back. On the front they should give 0, 270, 180 and 90. The helper is probably written in the usual compensate-then-mirror form, but the tests should hold it to these results no matter how it gets there.

The mounting at 0 is the interesting edge for the front camera. A naive 360 minus 0 gives 360, which `Camera.setDisplayOrientation` rejects. Only the modulo turns it into 0. The mounting at 270 is the common front-camera case and must give 90. If the mirroring were dropped or applied twice, it would give 270, and the preview would be upside down on most phones. The mounting at 180 maps to 180 on both facings, so it checks that the mirroring leaves a half turn alone.

I want the mountings in one place rather than spelled out in each test. A static array `SENSOR_MOUNTINGS` holding 0, 90, 180 and 270 lets the tests loop over it. A small `info(facing, orientation)` helper removes the three-line setup of a `Camera.CameraInfo` that each case would otherwise repeat. The existing `displayOrientation` test stays exactly as it is. Its comment explains the 90-degree case in words, and nothing in it gets looser.

On top of the two tables I add a property check. For every mounting, the front result and the back result should add up to a multiple of 360, and the front result should lie in 0 to 359. This catches a regression even if someone later changes a table entry by mistake. It also states the intended rule directly: the front camera is the mirror of the back camera. The range check needs `assertTrue`, so that static import joins the other assertion imports. It is the only new import, because `Camera` and the JUnit assertions are already in use.

For failure messages I use the `assertEquals` overload that takes a message, naming the facing and the mounting, like "front sensor at 270". Since the cases run in a loop, a bare "expected 90 but was 270" would not say which mounting broke. The message adds nothing when the test passes and saves a trip through the debugger when it fails.

I considered one parameterised test class with a runner. That would mean a new runner and probably a clash with whatever `CaptureTestBase` already configures for the activity. Plain loops inside ordinary test methods keep the file's current shape and need nothing the base class does not already give.

Here are two concrete inputs. With the new helper, `info(CAMERA_FACING_FRONT, 270)` should make `getCameraDisplayOrientation(activity, …)` return 90. The paired `info(CAMERA_FACING_BACK, 270)` should return 270, and 90 plus 270 is 360, a multiple of 360. `info(CAMERA_FACING_FRONT, 0)` should return 0, not 360. Under the present file neither case runs at all, so a helper that returned 270 or 360 for them would pass.

Nothing outside this test file changes, and no production behaviour is touched. The header comment that lists what the file tests is updated to say the rotation is checked at every sensor mounting. The other preview-size and fps-range tests stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the static capture helpers of VideoCapture: which supported preview size is chosen for a
  * request, which fps range is set on the camera parameters, and the display rotation for front and
- * back cameras.
+ * back cameras at every sensor mounting.
  */
 package com.gensee.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
 
@@ -23,6 +24,9 @@
  */
 public class CaptureHelpersTest extends CaptureTestBase {
 
+    /** The four angles a camera sensor can be mounted at. */
+    private static final int[] SENSOR_MOUNTINGS = {0, 90, 180, 270};
+
     /**
      * Registers a back camera at sensor orientation 90 and opens it; an instance is needed because
      * Camera.Size is an inner class.
@@ -30,6 +34,16 @@
     private static Camera camera() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         return Camera.open(0);
+    }
+
+    /**
+     * Describes a camera facing the given way with its sensor mounted at the given orientation.
+     */
+    private static Camera.CameraInfo info(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
     }
 
     @Test
@@ -83,4 +97,40 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         assertEquals(90, VideoCapture.getCameraDisplayOrientation(activity, info));
     }
+
+    @Test
+    public void backCameraFollowsSensorMounting() {
+        // At the natural display rotation a back camera is turned by exactly its sensor mounting.
+        for (int mounting : SENSOR_MOUNTINGS) {
+            assertEquals("back sensor at " + mounting, mounting,
+                    VideoCapture.getCameraDisplayOrientation(activity,
+                            info(Camera.CameraInfo.CAMERA_FACING_BACK, mounting)));
+        }
+    }
+
+    @Test
+    public void frontCameraMirrorsSensorMounting() {
+        // The mirrored rotation wraps round: a sensor at 0 gives 0 rather than 360, and the
+        // common front mounting at 270 gives 90.
+        int[] expected = {0, 270, 180, 90};
+        for (int i = 0; i < SENSOR_MOUNTINGS.length; i++) {
+            assertEquals("front sensor at " + SENSOR_MOUNTINGS[i], expected[i],
+                    VideoCapture.getCameraDisplayOrientation(activity,
+                            info(Camera.CameraInfo.CAMERA_FACING_FRONT, SENSOR_MOUNTINGS[i])));
+        }
+    }
+
+    @Test
+    public void frontAndBackRotationsCancel() {
+        // For the same mounting the front rotation is the mirror of the back one, and it always
+        // lies in 0 to 359.
+        for (int mounting : SENSOR_MOUNTINGS) {
+            int front = VideoCapture.getCameraDisplayOrientation(activity,
+                    info(Camera.CameraInfo.CAMERA_FACING_FRONT, mounting));
+            int back = VideoCapture.getCameraDisplayOrientation(activity,
+                    info(Camera.CameraInfo.CAMERA_FACING_BACK, mounting));
+            assertTrue("front sensor at " + mounting + " gave " + front, front >= 0 && front < 360);
+            assertEquals("sensor at " + mounting, 0, (front + back) % 360);
+        }
+    }
 }
